When several countdown warnings arrive close together, their dialogs open on top of each other, so the user sees only the last one while the others sit underneath. Show these dialogs one at a time instead, in arrival order, each opening once the previous one closes. A logout warning should go ahead of those still waiting, because the logout itself happens at once. A dialog whose turn comes while no usable screen exists should wait for a later warning rather than be lost. The share step after a logout dialog should use the screen in front at that moment.

Today `showDialogOnUi` takes the current activity from `LoginPromptManager`, posts a block to its UI thread, and that block calls `showDialog`, which builds an `InkeDialogCountDownOneButton` and hands it to `DialogHelper.show`. Nothing on this path records that a dialog is already open. Each call therefore produces its own window, regardless of what is on the screen.

That matters because these dialogs are deliberately blocking. The key listener returns true for every key, so the back key does nothing, and the confirm listener is what leads to `dismissDialog`. The countdown is there so that the user reads the text. When two of them are stacked, the lower one is covered, and its countdown probably runs out while nobody can read it.

Take two alerts, the first with count 5 and content "A", the second with count 10 and content "B", arriving one right after the other. Under the present code two blocks run on the UI thread, two dialogs are created, and "B" covers "A". The user confirms "B" and then finds "A" underneath, so the order is reversed as well. With the new code "A" opens, "B" stays in `pendingDialogs`, and the dialog for "B" is only constructed after "A" is dismissed, so its 10 seconds cannot start early.

The simplest alternative is to dismiss the open dialog whenever a new one arrives. I reject it because it discards a warning the user was meant to read, and for a logout dialog it would also fire the dismiss listener without any confirmation. Joining the texts into one dialog is no better, because each warning has its own count and possibly its own listener. A queue keeps every warning whole.

I keep the queue and the record of the open dialog inside `AlertMessageCenter`, and I touch them only on the UI thread. `enqueueDialog` does its work inside `runOnUiThread`, and Android delivers the dismiss callback on the thread that created the dialog, which is the UI thread here. That makes locks unnecessary, even if warnings are delivered on a connection thread, which is probably the case.

The signature of `showDialogOnUi` stays as it is, including its nullable listener, and it still does nothing when there is no activity at the time of the call. `ConnectionComponent` only calls `AlertMessageCenter.subscribe()`, so it needs no change. Any other caller of `showDialogOnUi` gets the same one-at-a-time behaviour, which is what I want, since its dialogs would otherwise cover the pushed ones.

The logout branch needs separate thought. It calls `LoginManager.logout(0)` immediately after requesting the dialog, without waiting for a confirmation. If its dialog went to the end of a long queue, the user would already be logged out while still reading unrelated alerts, with no explanation. So the logout dialog goes to the front of the waiting entries. It does not interrupt the dialog that is already open, because that would cut its countdown short.

As a second example, suppose alert "A", alert "B" and logout "C" arrive in that order. At present all three windows are stacked with "C" on top. Under the new code "A" is open when "C" arrives, "C" is placed before "B", and the user sees "A", "C", "B". In both versions `logout(0)` runs right after the dialog request, so the time of the logout itself does not move.

The main risk of a queue is that it gets stuck. If an activity is destroyed while its dialog is open, the dismiss listener may never run, and a plain boolean flag would then block every later warning. For that reason I store the open dialog together with its activity. `isDialogVisible` counts the dialog only while `isShowing` is true and the activity is neither finishing nor destroyed, so a dead window cannot hold back the next warning.

Asking `isShowing` also covers a small gap in Android's behaviour. `dismiss` marks the dialog as not showing first and delivers the dismiss callback through a message afterwards, so a new warning can arrive in between. In that case `showNextDialog` opens the entry at the front of the queue straight away. When the old callback then arrives, it clears the stored fields only if they still refer to its own dialog, and its call to `showNextDialog` returns because another dialog is already up.

The present `showDialog` fetches the activity again and returns when it is null, which drops the warning for good. With a queue I can do better: `showNextDialog` checks for a usable activity before it takes anything out, so the entry stays where it is. The cost is that nothing wakes the queue until the next warning arrives or an open dialog closes, so such an entry can appear late. I considered passing it to `schedulePrompt`, but for a logout entry that would probably repeat the logout later, and it would lose the listener. Waiting in the queue is the safer choice.

The dismiss listener of the logout dialog captures the activity that was current when the warning arrived. Until now only a short time passed before that dialog opened, but with a queue it can wait through someone else's countdown, and the captured activity may be finished by then. `onLoginDismissed` therefore asks `LoginPromptManager` for the activity again and falls back to the captured one if there is none. The remaining arguments to `shareFile` do not change.

Within the dismiss callback I clear the stored dialog and activity first, then run the caller's listener, and then open the next dialog. Clearing first means the object no longer holds an activity reference after a normal close. If a window dies without a callback, the reference remains until the next dialog replaces it, which I accept for a field that holds at most one activity. Running the listener before the next dialog opens means the share step of a logout starts before another warning appears over it.

A test should pin down the order first: two alerts give one open dialog, and the second is built only after the first is dismissed. It should also check that a logout entry passes a waiting alert but not the open dialog, and that a listener runs exactly once per dismissal. Two further cases deserve coverage: an open dialog whose activity has been destroyed must not block the next warning, and an entry that finds no activity at its turn must appear, ahead of the newer one, when a later alert arrives.

@@ -4,13 +4,15 @@
  * parseWarnings, which calls showWarn for each entry of the "ms" array. showWarn drops entries
  * aimed at this device's id and picks an action from the entry's "from" field. When an action
  * needs an activity and LoginPromptManager has none, it passes the warning to schedulePrompt
- * instead.
+ * instead. Countdown dialogs are shown one at a time: later ones wait in a queue until the open one
+ * is dismissed, and a logout dialog goes ahead of those still waiting.
  */
 package alert
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import java.util.ArrayDeque
 import app.service.ServiceLocator
 import app.atom.AtomManager
 import app.device.AppContext
@@ -29,20 +31,70 @@
 object AlertMessageCenter {
 
     /**
-     * Does nothing without an activity; otherwise it posts dialog creation to that activity's UI
-     * thread.
+     * A countdown dialog that has not been shown yet.
+     */
+    private class PendingDialog(
+        val count: Int,
+        val content: String,
+        val listener: DialogInterface.OnDismissListener?
+    )
+
+    // The queue and the two fields describing the open dialog are only touched on the UI thread.
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+    private var visibleDialog: Dialog? = null
+    private var visibleActivity: Activity? = null
+
+    /**
+     * Does nothing without an activity; otherwise the dialog is queued on that activity's UI thread
+     * and shown as soon as no earlier countdown dialog is open or waiting.
      */
     fun showDialogOnUi(count: Int, content: String, listener: DialogInterface.OnDismissListener?) {
+        enqueueDialog(PendingDialog(count, content, listener), false)
+    }
+
+    private fun enqueueDialog(pending: PendingDialog, atFront: Boolean) {
         val activity = LoginPromptManager.getActivity() ?: return
         activity.runOnUiThread {
-            showDialog(count, content, listener)
-        }
-    }
-
-    private fun showDialog(count: Int, content: String, listener: DialogInterface.OnDismissListener?) {
-        // The posted block may run later, so the activity is fetched again and nothing is shown if
-        // it is gone by then.
-        val activity = LoginPromptManager.getActivity() ?: return
+            if (atFront) {
+                pendingDialogs.addFirst(pending)
+            } else {
+                pendingDialogs.addLast(pending)
+            }
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the first waiting dialog unless another one is still open. Without a usable activity
+     * the dialog stays in the queue and gets its next chance when another warning arrives.
+     */
+    private fun showNextDialog() {
+        if (pendingDialogs.isEmpty() || isDialogVisible()) {
+            return
+        }
+        val activity = LoginPromptManager.getActivity()
+        if (activity == null || isGone(activity)) {
+            return
+        }
+        val next = pendingDialogs.removeFirst()
+        showDialog(activity, next.count, next.content, next.listener)
+    }
+
+    /**
+     * A dialog whose activity went away may never report its dismissal, so it does not count as
+     * visible and cannot block the queue.
+     */
+    private fun isDialogVisible(): Boolean {
+        val dialog = visibleDialog ?: return false
+        val activity = visibleActivity ?: return false
+        return dialog.isShowing && !isGone(activity)
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun showDialog(activity: Activity, count: Int, content: String, listener: DialogInterface.OnDismissListener?) {
         val countDownDialog = InkeDialogCountDownOneButton(activity)
         countDownDialog.setCountDownSeconds(count)
         countDownDialog.setConfirmText("我知道了")
@@ -55,12 +107,26 @@
         countDownDialog.setOnConfirmListener {
             dismissDialog(countDownDialog, it)
         }
-        countDownDialog.setOnDismissListener(listener)
+        countDownDialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            onDialogDismissed(countDownDialog, it, listener)
+        })
         // Swallow all key events so the dialog cannot be dismissed with the back key
         countDownDialog.setOnKeyListener { _, _, _ ->
             true
         }
+        visibleDialog = countDownDialog
+        visibleActivity = activity
         DialogHelper.show(countDownDialog)
+    }
+
+    private fun onDialogDismissed(dialog: Dialog, dialogInterface: DialogInterface, listener: DialogInterface.OnDismissListener?) {
+        // The callback arrives after the dialog has closed, so the next one may already be open
+        if (visibleDialog === dialog) {
+            visibleDialog = null
+            visibleActivity = null
+        }
+        listener?.onDismiss(dialogInterface)
+        showNextDialog()
     }
 
     private fun dismissDialog(countDownDialog: InkeDialogCountDownOneButton, dialog: Dialog) {
@@ -136,7 +202,9 @@
                 }
                 // The dismiss listener runs onLoginDismissed once the dialog closes, while
                 // logout(0) is called right away without waiting for the user to confirm.
-                showDialogOnUi(count, content, DialogInterface.OnDismissListener { onLoginDismissed(activity, it) })
+                // For that reason the dialog goes ahead of the warnings that are still waiting.
+                val listener = DialogInterface.OnDismissListener { onLoginDismissed(activity, it) }
+                enqueueDialog(PendingDialog(count, content, listener), true)
                 LoginManager.logout(0)
             }
             "r.s.warn" -> ServiceLocator.getService(ShareHandler::class.java).onShareFailed(content)
@@ -144,6 +212,9 @@
     }
 
     private fun onLoginDismissed(activity: Activity, dialogInterface: DialogInterface) {
-        ServiceLocator.getService(ShareHandler::class.java).shareFile(activity, "FROM_LOGIN_DIALOG", "SESSION_EXPIRE", null)
+        // The dialog may have waited in the queue, so the activity in front now is preferred over
+        // the one that was current when the warning arrived.
+        val current = LoginPromptManager.getActivity() ?: activity
+        ServiceLocator.getService(ShareHandler::class.java).shareFile(current, "FROM_LOGIN_DIALOG", "SESSION_EXPIRE", null)
     }
 }
